The local part of a top-up number, meaning the number without its country prefix or, for a Nauta account, the user name before the "@", is worked out only inside the map built for posting. A screen that wants to show or check that value before sending has to copy the prefix and "@" rules itself, and the copies can drift apart. Order should offer the local number directly, with the same result the "mobile_" entry gets today. What is posted must not change: same keys, same values, and the same logging when the prefix cannot be removed.

Today postData() decides everything about "mobile_" inline. If the mobile is null, empty or only whitespace, neither "mobile" nor "mobile_" is put. Otherwise "mobile" gets the trimmed text. When isNauta() holds, "mobile_" gets the text before the first "@". If not, the code cuts off as many leading characters as the R.string.prefix resource has, inside a try block. Any exception there, such as a number shorter than the prefix, is logged under "CANDELA" and "mobile_" is left out.

None of this is reachable from outside. ProductsFragment builds the Order with setName, setMobile and setTop_up_value. The only way to learn the local number is to call postData() and read "mobile_" out of a map that also holds all of ClientUtils.clientInfo(). That is heavy and odd for a display or validation step. Copying the logic into the fragment would mean two places that must agree on the prefix and the "@" split.

I want one public accessor, getLocalMobile(), that holds this derivation. postData() then calls it. I keep the rule in Order rather than in a utility class because the rule depends on isNauta() and on the order's own mobile field, and the header comment already calls this class the place that knows how "mobile_" is formed. I looked at having postData() build the map and the accessor read "mobile_" back from it, but that would pull client info in just to return one string, so the derivation moves into the accessor instead.

The accessor must give exactly what "mobile_" holds now. For a null or blank mobile it returns null, matching the case where postData() puts nothing. It works on the trimmed text. For the Nauta case it takes the substring before the first "@" of the trimmed text. isNauta() looks at the untrimmed mobile, but trim() removes only leading and trailing whitespace and never an "@", so both agree on whether an "@" is present. For the prefix case it keeps the same substring call inside the same try block, logs with the same tag and message, and returns null. Back in postData(), "mobile_" is put only when the accessor returns a non-null value. So a failed prefix cut still leaves the map without "mobile_", and the log line still appears once per postData() call.

Two examples. With mobile "  abc@x ", today's map has "mobile" = "abc@x" and "mobile_" = "abc". Afterwards the map is the same, and getLocalMobile() also returns "abc". With mobile "ab" and a prefix longer than two characters, the substring throws today: the error is logged and there is no "mobile_". Afterwards the same exception is caught and logged inside the accessor, postData() sees null, and the map again has "mobile" = "ab" and no "mobile_". getLocalMobile() returns null for that order.

One edge case is new. A caller that calls getLocalMobile() itself and then postData() gets the error logged twice for a bad number, once per call. That is harmless and is how the method behaves when called twice. Because the method is public, it also works for callers like DataService. DataService reads only getMobile() and getSession() and merges postData(), and none of those results change. I leave isNauta() alone, including its boxed Boolean.

The class header comment says postData "derives mobile_ differently" for the "@" case. That no longer says where the derivation lives, so I rewrite it to name the accessor and say postData sends its result as "mobile_". The comment that goes with the "@" split moves into the new method with its example. The "Se quita el prefijo" comment moves with the prefix cut. The logging comment is reworded to say no local number is returned.

A test should pin down a few cases. A mobile with "@" gives the text before the first "@", both from the accessor and in "mobile_". A blank or null mobile gives null and no "mobile"/"mobile_" keys. A number that starts with the prefix gives the remainder. A number shorter than the prefix gives null from the accessor, and postData() still returns its map with "mobile" set and no "mobile_".

@@ -3,7 +3,8 @@
  * sets session from the current time in milliseconds and takes operator from the
  * "identifier_for_vendor" entry of ClientUtils.clientInfo(). Setters fill in the rest, and
  * postData() merges the client info with the order's own keys. A mobile containing "@" counts as
- * the isNauta() case, and postData derives "mobile_" differently for it.
+ * the isNauta() case. getLocalMobile() gives the number without its prefix, or for the isNauta()
+ * case the text before the first "@", and postData sends that value as "mobile_".
  */
 package com.synerio.library.data.model;
 
@@ -79,19 +80,11 @@
         // A null, empty or whitespace-only mobile leaves out both "mobile" and "mobile_".
         if (mobile != null && mobile.trim().length() > 0) {
             obj.put("mobile", mobile.trim());
-            if (isNauta()) {
-                // For the "@" case, "mobile_" keeps only the text before the first "@", so "abc@x"
-                // gives "abc".
-                obj.put("mobile_", mobile.trim().substring(0, mobile.trim().indexOf("@")));
-            } else {
-                try {
-                    // Se quita el prefijo del número
-                    obj.put("mobile_", mobile.trim().substring(App.getApp().getString(R.string.prefix).length(), mobile.trim().length()));
-                } catch (Exception ex) {
-                    // The failure is only logged, and the map is still returned without "mobile_".
-                    Log.e("CANDELA", "Error", ex);
-                }
-            }
+            String localMobile = getLocalMobile();
+            // When the prefix cannot be removed the failure is logged there, and the map is still
+            // returned without "mobile_".
+            if (localMobile != null)
+                obj.put("mobile_", localMobile);
         }
         if (cupon != null)
             obj.put("cupon", cupon);
@@ -102,6 +95,29 @@
         // It is true when "@" appears anywhere in the untrimmed mobile and false when mobile is
         // null, and the result is boxed.
         return (mobile != null && mobile.indexOf("@") != -1);
+    }
+
+    /**
+     * Telefono sin prefijo (o usuario Nauta sin dominio)
+     * @return the local part of the trimmed mobile, or null when there is no mobile or the prefix
+     * cannot be removed
+     */
+    public String getLocalMobile() {
+        if (mobile == null || mobile.trim().length() == 0)
+            return null;
+        String trimmed = mobile.trim();
+        if (isNauta()) {
+            // For the "@" case, only the text before the first "@" is kept, so "abc@x" gives "abc".
+            return trimmed.substring(0, trimmed.indexOf("@"));
+        }
+        try {
+            // Se quita el prefijo del número
+            return trimmed.substring(App.getApp().getString(R.string.prefix).length(), trimmed.length());
+        } catch (Exception ex) {
+            // The failure is only logged, and no local number is returned.
+            Log.e("CANDELA", "Error", ex);
+            return null;
+        }
     }
 
     /**
